The SpO2 and blood glucose detection tests check each kind of event only once, in one fixed order. A real measurement reports repeatedly, with readings and green-light samples interleaved and possibly an error partway through. Please cover that, so that a detection which drops later events, reorders them, or goes quiet after an error makes the tests fail.

The SpO2 assertions expect one reading at `successes[0]` under `spo2HData` and one light array at `successes[1]` under `greenLightData`, followed by the stop check. The glucose assertions have the same shape: one `detectData` payload at `successes[1]`, then `stop` at `successes[2]`. Each kind of data is therefore looked up at a single index, and nothing there shows that a second event of the same kind reaches the page. For a measurement that runs over time, that second event is the ordinary case.

Suppose the SpO2 listener forwards only its first reading. The present assertions still find `reading` at index 0 and `light` at index 1, so they pass. In the new SpO2 case I fire a light array, two readings and another light array. The same faulty listener would then produce three successes where `assertEquals(4, successes.size)` expects four. Starting with the light array matters too: if the page held light data back until a reading had arrived, the present order would hide it, whereas the new case would find a reading at index 0 where `light` is expected.

For glucose, the interesting sequence is a reading, an error and another reading. I fire progress 30 with 5.1, then error 2 with `DETECT_FAIL`, then progress 60 with 5.4, and expect three successes in exactly that order. A bridge that treated the error as the end of the detection would leave only two. I also assert that `fails` stays empty, because an error sent there would probably tell the page that the call is over while readings are still arriving.

I prefer separate tests to longer sequences in the existing ones. The present cases say which key each event uses and that stopping reaches the SDK, and their indices are easy to read. Adding events there would shift those indices and mix two questions in one test. A shared helper that replays events is not worthwhile either, since the two listeners have different methods and payloads. The new cases use the same `kept`, `entry`, `successes` and `fails` as the rest of the tests, and need no new import.

The SpO2 case compares with `assertSame`, so two separately created `Spo2hData` objects cannot be mistaken for each other, and each light array is checked as the very instance that was fired. The glucose case compares the rendered payload, in the same form as the present `detectData` check, and the differing progress and glucose values keep the two readings distinct. Neither case calls stop, because the existing ones already do. I expect both to pass as the bridge stands, since it probably forwards each callback directly, but that still has to be checked by running them.

@@ -75,6 +75,27 @@
 	}
 
 	@Test
+	fun spo2DetectionKeepsReportingInFiringOrder() {
+		startDetectSPO2HByJs(options())
+		val readings = kept<ISpo2hDataListener>("startDetectSPO2H", 1)
+		val lights = kept<ILightDataCallBack>("startDetectSPO2H", 2)
+		val first = Spo2hData()
+		val second = Spo2hData()
+		val light = intArrayOf(90, 91)
+		val laterLight = intArrayOf(92, 93)
+		lights.onGreenLightDataChange(light)
+		readings.onSpO2HADataChange(first)
+		readings.onSpO2HADataChange(second)
+		lights.onGreenLightDataChange(laterLight)
+		// Green light may come before any reading, and neither callback is used up by its first event.
+		assertEquals(4, successes.size)
+		assertSame(light, successes[0].entry("greenLightData"))
+		assertSame(first, successes[1].entry("spo2HData"))
+		assertSame(second, successes[2].entry("spo2HData"))
+		assertSame(laterLight, successes[3].entry("greenLightData"))
+	}
+
+	@Test
 	fun temptureDetectionReportsEachReadingAndStops() {
 		startDetectTemptureByJs(options())
 		val reading = TemptureDetectData()
@@ -98,6 +119,21 @@
 		assertEquals(true, successes[2].entry("stop"))
 		stopBloodGlucoseDetectByJs(options())
 		assertTrue(sdk.calls.containsKey("stopBloodGlucoseDetect"))
+	}
+
+	@Test
+	fun bloodGlucoseDetectionKeepsReportingAfterAnError() {
+		startBloodGlucoseDetectByJs(options())
+		val listener = kept<IBloodGlucoseChangeListener>("startBloodGlucoseDetect", 1)
+		listener.onBloodGlucoseDetect(30, 5.1f, EBloodGlucoseRiskLevel.NONE)
+		listener.onDetectError(2, EBloodGlucoseStatus.DETECT_FAIL)
+		listener.onBloodGlucoseDetect(60, 5.4f, EBloodGlucoseRiskLevel.NONE)
+		// An error does not end the detection: the next reading still arrives, and fail is never called.
+		assertEquals(3, successes.size)
+		assertEquals("{progress=30, bloodGlucose=5.1, riskLevel=NONE}", successes[0].entry("detectData").toString())
+		assertEquals("{opt=2, status=DETECT_FAIL}", successes[1].entry("errorData").toString())
+		assertEquals("{progress=60, bloodGlucose=5.4, riskLevel=NONE}", successes[2].entry("detectData").toString())
+		assertTrue(fails.isEmpty())
 	}
 
 	@Test
